When a marker response contains a value that does not fit its property, the failure is hard to trace and not always of the same type. A bad number in an integer property gives an error that quotes the value but not the JSON key. A bad number in a floating-point property such as defaultScale escapes as a bare NumberFormatException, which code that handles Gson's parse errors does not catch. Any unreadable value in a marker should surface as a JsonSyntaxException whose message says where in the JSON it sits. Markers that parse today must give the same result.

RestMarker leaves all of its parsing to Gson's reflective adapter, with @SerializedName as the only instruction. That works well for absent keys, because the no-argument constructor fills in the defaults. It offers nothing for a key that is present with a value of the wrong shape. What the caller then sees depends on which built-in Gson adapter happens to meet the value.

For an Int property, the built-in adapter catches the NumberFormatException and wraps it in a JsonSyntaxException. With the input {"id": "abc"}, the message today is java.lang.NumberFormatException: For input string: "abc". Nothing in it mentions id, and bookID is also an Int, so the message alone cannot tell me which key was wrong. For a value of the wrong JSON kind, such as an object where a string belongs, Gson usually names the path itself, so numbers are the weak spot.

Floating-point properties are worse. As far as I know, Gson's default Double and Float adapters call nextDouble without catching anything, and the reflective adapter converts only IllegalStateException. Text in the value for defaultScale therefore leaves fromJson as a plain NumberFormatException. That class extends IllegalArgumentException, not JsonParseException, so a handler written for parse errors misses it. CommonMarkersService returns Single<RestMarker>, so this exception probably reaches subscribers through onError, where the type is often what decides the reaction.

The fix belongs around the reading of the whole marker, because the JsonReader still stands at the offending value when the exception arrives, and its path property gives the location. I put @JsonAdapter on the class and point it at a TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the reflective one used today, and wraps only its read method. It handles JsonSyntaxException and NumberFormatException alike and throws a JsonSyntaxException with the path, the original message and the original exception as its cause. With {"id": "abc"} the message becomes Cannot read RestMarker at $.id: java.lang.NumberFormatException: For input string: "abc". Text in the value for defaultScale gives the same kind of message with its own key, and the type is now JsonSyntaxException.

I considered annotating each numeric property with its own adapter. That would repeat one annotation across the constructor, and a numeric property added later could easily miss it. It would also do nothing for values inside the nested articles. Wrapping at class level covers those too, because the same reader walks through them, so a bad number in the third article gives a path that starts with $.articles[2]. Falling back to the default is another option, but an id of 0 would hide a server fault and hand the converter a marker that looks valid.

Some behaviour must not move. Absent keys still take their defaults, because the delegate builds the object exactly as before. Writing goes straight to the delegate. IOException, which includes Gson's MalformedJsonException for broken JSON text, is not caught, so transport and syntax-level failures travel as they do now. The constructor keeps its parameters, so the RestMarker built in MockedRequests compiles unchanged.

Two differences are visible to callers. Code that catches NumberFormatException specifically for a bad decimal will no longer see it, which is the point of the change. For integers the type stays JsonSyntaxException, but its direct cause is now the earlier JsonSyntaxException, with the NumberFormatException one level further down. Code that inspects the cause chain at a fixed depth would notice that, though I think such code is unlikely.

There are also two things to check in the build. Calling getDelegateAdapter from a factory named in @JsonAdapter needs a reasonably recent Gson, about 2.7 or later, because older releases reject a factory that is not registered on the builder. Gson also creates the factory reflectively, so if the release build shrinks code, its rules have to keep the factory's no-argument constructor. A type adapter registered for RestMarker on a GsonBuilder would take precedence over the annotation, but I expect there is none.

A test should parse {"id": "abc"} and assert a JsonSyntaxException whose message contains $.id. A second should put text in the value for defaultScale and assert the same type with that key in the message, since this is the case where the exception type changes. A third should parse a marker inside an array and check that the index appears in the path. Finally, parsing {} should still equal RestMarker(), and a marker written to JSON and read back should equal the one it started from.

@@ -2,17 +2,30 @@
  * Holds one marker record read from JSON by Gson, with each property bound to its wire key through
  * @SerializedName, so Kotlin names can differ from the keys, as with iw and ih filling markerWidth
  * and markerHeight. The nested reco area, article list and social info are parsed into their own
- * Rest types in the same pass.
+ * Rest types in the same pass. A value that does not fit its property fails the whole marker with
+ * a JsonSyntaxException that names the JSON path of that value.
  */
 package com.jalvazo.common.internal.data.entities.rest
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. Any key absent from the JSON then keeps its default, such as defaultScale 1.0, an
  * empty articles list, a fresh RestMarkerSocialInfo or a null recoArea.
+ *
+ * A key that is present with an unreadable value does not fall back to the default. It is reported
+ * by [RestMarkerAdapterFactory], in the same way for every property.
  */
+@JsonAdapter(RestMarkerAdapterFactory::class)
 data class RestMarker (
     @SerializedName("id")
     val id: Int = 0,
@@ -79,3 +92,31 @@
     @SerializedName("social")
     val socialInfo: RestMarkerSocialInfo = RestMarkerSocialInfo()
 )
+
+/**
+ * Reads markers with Gson's own reflective adapter and adds the JSON path to its failures.
+ * Gson leaves the key out when an Int is malformed, and lets a bare NumberFormatException escape
+ * for Double and Float properties such as defaultScale.
+ */
+internal class RestMarkerAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T =
+                try {
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw unreadableValue(reader, e)
+                } catch (e: NumberFormatException) {
+                    throw unreadableValue(reader, e)
+                }
+        }
+    }
+
+    // The reader has not moved past the offending value, so its path still points there.
+    private fun unreadableValue(reader: JsonReader, cause: RuntimeException) =
+        JsonSyntaxException("Cannot read RestMarker at ${reader.path}: ${cause.message}", cause)
+}
